The price alerts repository states several of its rules more than once. The wait for an account's connection, the comparison of an alert with a symbol, and the dropping of a cached alert by id are each written out twice. Clearing alerts also builds a separate list of matches, only to look up every cached alert in it again. Anyone who changes one of these rules has to find every copy, and a missed copy would make the cache disagree with what observers receive. State each rule once, with no change in behaviour for callers.

The problem here is repetition rather than a wrong result. loadAlerts and loadConnectionMethod contain the same expression, connectionState.filterNotNull().first { it.token == account }, and differ only in the property they read at the end. removeAlert and updateAlert both filter the cached set by id. The comparison of a symbol with a normalized instrument appears in filterAlerts and again in the count at the top of setPriceAlert. All of these rules decide which alert or which account an operation acts on, so two copies that drift apart would be hard to notice.

The clearing code is the most awkward case. It turns the cached set into a list, asks filterAlerts for the matching alerts, and then keeps every alert that is not in that result. The question it really asks is whether one alert matches the symbol and active arguments. Because filterAlerts only answers for a whole list, the caller has to convert that answer back into a per-alert test through PriceAlert equality, and it needs a comment to explain this. The lookup also scans the matches for every cached alert.

So the central step is to turn the list filter into a predicate on a single alert, which I call isSelected. observeAlerts then keeps the alerts for which it holds, and clearAlerts keeps those for which it does not. Both sides read the same rule directly. Keeping filterAlerts and making its result a set would speed up the lookup, but it would leave the detour through equality in place, so I prefer the predicate.

The two forms of clearing select the same alerts. The cache is a Set, so no two of its elements are equal, and an alert is found in the list of matches exactly when that alert itself matched. Filtering with filterNot therefore leaves the same alerts in the same order, and toSet preserves that order. A null cache still gives null because the safe calls remain. The local clearing also keeps using the symbol as it was passed in, not the value that has the result of connect() appended.

Inside the predicate I use early returns for the two unconditional exclusions, hidden and canceled, and then for a symbol that does not match. What remains is the when on active, whose three branches keep their present logic. The grouping in the false branch needs care: && binds tighter than ||, so !repeating && executed forms one alternative and expired forms the other, and the alert must be inactive for either to count. I keep that expression in the same shape, along with the comment that explains it.

Take an alert for EURUSD that is inactive, repeating, not expired, not hidden and not canceled, and assume its instrument normalizes to EURUSD. With symbol "EURUSD" and active set to true, the present filterAlerts computes isSymbolMath as true and isActiveMatch as true, since repeating && !expired holds, and adds the alert. Clearing with those arguments then finds it in removedList and drops it. Under the new lines isSelected passes both early returns and reaches the same true branch, so observers receive the alert and clearing drops it, as today. With active set to false, both forms reject it, because it is neither a one-shot alert that was executed nor expired.

One small difference is that the early returns skip normalizeInstrument for a hidden or canceled alert, whereas the present loop calls it for every alert whenever a symbol is given. This matters only if that call has side effects or can throw. It is probably a pure conversion, judging by its use inside a filter, but that should be confirmed. The order of the checks has no other effect on the result, because they are all joined by &&.

The count in setPriceAlert cannot use isSelected, although it looks similar. It excludes hidden alerts but still counts canceled ones, so the full predicate would change the number it produces. For that reason the symbol comparison gets its own function, isForSymbol, which takes a non-null symbol. isSelected calls it only after checking for null, and the count calls it next to its existing !it.isHidden condition. An unloaded cache still counts as 0.

For the cached set, a small extension, withoutAlert, holds the filter by id. removeAlert calls it through a safe call, so null stays null. updateAlert has to turn null into a set with one alert, and today it does this with a fallback to setOf(alert). Using orEmpty before the shared step and then adding the alert covers both cases in one expression. With a cache of {a1, b1} and an update a2 that has the same id as a1, the present line gives {b1, a2} and the new line gives the same. With a null cache, both give {a2}.

The connection lookup moves into awaitConnection, which returns the whole ConnectionState, and the two existing functions read their own property from it. The comment about suspending until the account becomes the active token now sits on the function that does the waiting. The comment on ConnectionState names loadAlerts and loadConnectionMethod as the places that match on the token, so it has to name awaitConnection instead. I keep both of the old functions with their signatures.

Other code in the program reaches alerts, events, connectionState and unsubscribe on this repository by name, so those names stay as they are. In observeAlerts the two mapLatest steps become one. The first step only copied the set into a list, and filter already produces a new list, so observers still get a fresh List in the order of the set.

Tests should pin down the agreement between observing and clearing. For each value of active, and for both a null and a given symbol, the alerts left after clearing should be exactly the cached ones that observeAlerts would not have emitted, so hidden and canceled alerts survive a clear. Two more cases are worth having: an update on an empty cache and an update that replaces an alert with the same id. A last one should check that the count still includes a canceled alert for the symbol, since that is the easiest difference to lose.

@@ -102,11 +102,14 @@
      * A StateFlow never completes, so this suspends until the account given becomes the active
      * token, or until the caller is cancelled.
      */
+    private suspend fun awaitConnection(account: String): ConnectionState =
+        connectionState.filterNotNull().first { it.token == account }
+
     private suspend fun loadAlerts(account: String): PriceAlertRepository =
-        connectionState.filterNotNull().first { it.token == account }.dataSource
+        awaitConnection(account).dataSource
 
     private suspend fun loadConnectionMethod(account: String): ConnectionMethod =
-        connectionState.filterNotNull().first { it.token == account }.connectionMethod
+        awaitConnection(account).connectionMethod
 
     private suspend fun connect() = terminal.awaitComponent().connectionProvider.refreshAll()
 
@@ -117,40 +120,26 @@
     ): Flow<List<PriceAlert>> {
         return alerts
             .filterNotNull()
-            .mapLatest { it.toList() }
-            .mapLatest {
-                filterAlerts(it, symbol, active)
-            }
-    }
-
-    private fun filterAlerts(
-        list: List<PriceAlert>,
-        symbol: String?,
-        active: Boolean?,
-    ): ArrayList<PriceAlert> = ArrayList<PriceAlert>()
-    .apply {
-        list
-            .forEach { item ->
-                val hidden = item.isHidden
-                val expired = item.isExpired
-                val repeating = item.isRepeating
-                val actual = item.isActive
-                // A null symbol matches every alert. Otherwise it is compared with the normalized
-                // instrument.
-                val isSymbolMath = symbol?.let { it == item.instrument.normalizeInstrument() } ?: true
-                val isActiveMatch = when (active) {
-                    null -> true
-                    // A repeating alert that is inactive and not expired counts as active here.
-                    // With false, an inactive one-shot alert counts only if executed, and any
-                    // inactive alert counts if expired.
-                    true -> actual || (repeating && !expired)
-                    false -> !actual && (!repeating && item.isExecuted || expired)
-                }
-                // Hidden and canceled alerts are dropped whatever the symbol and active filters
-                // are.
-                if (!hidden && !item.isCanceled && isSymbolMath && isActiveMatch) add(item)
-            }
-    }
+            .mapLatest { all -> all.filter { isSelected(it, symbol, active) } }
+    }
+
+    private fun isSelected(alert: PriceAlert, symbol: String?, active: Boolean?): Boolean {
+        // Hidden and canceled alerts are dropped whatever the symbol and active filters are.
+        if (alert.isHidden || alert.isCanceled) return false
+        // A null symbol matches every alert.
+        if (symbol != null && !isForSymbol(alert, symbol)) return false
+        return when (active) {
+            null -> true
+            // A repeating alert that is inactive and not expired counts as active here.
+            // With false, an inactive one-shot alert counts only if executed, and any
+            // inactive alert counts if expired.
+            true -> alert.isActive || (alert.isRepeating && !alert.isExpired)
+            false -> !alert.isActive && (!alert.isRepeating && alert.isExecuted || alert.isExpired)
+        }
+    }
+
+    private fun isForSymbol(alert: PriceAlert, symbol: String): Boolean =
+        alert.instrument.normalizeInstrument() == symbol
 
     override suspend fun subscribe(
         account: String,
@@ -181,7 +170,7 @@
         // Counted before the new alert is stored, which is why alert_count below adds one. An
         // unloaded cache counts as 0.
         val alertsCount = alerts.value?.count {
-            it.instrument.normalizeInstrument() == symbol && !it.isHidden
+            isForSymbol(it, symbol) && !it.isHidden
         } ?: 0
         val s = symbol + connect()
         val connectionMethod = connectionState.value
@@ -227,14 +216,7 @@
         // Removes locally the same items the filter would select, using the symbol as passed in. A
         // null cache stays null.
         alerts.update { value ->
-            value
-                ?.toList()
-                ?.let { all ->
-                    val removedList = filterAlerts(all, symbol, active)
-                    // Membership uses PriceAlert equality, so only items equal to a filtered one
-                    // are removed.
-                    all.filter { it !in removedList }.toSet()
-                }
+            value?.filterNot { isSelected(it, symbol, active) }?.toSet()
         }
     }
 
@@ -245,7 +227,7 @@
         alerts.update { value ->
             logger.logVerbose("onDeletePriceAlert: $id")
             // A null cache stays null, so nothing is removed before alerts are loaded.
-            value?.filter { it.id != id }?.toSet()
+            value?.withoutAlert(id)
         }
     }
 
@@ -254,12 +236,15 @@
             logger.logVerbose("onUpdatePriceAlert: $alert")
             // Filtering by id first keeps at most one entry per id. For example, cached {a1, b1}
             // updated with a2 becomes {b1, a2}.
-            value?.filter { it.id != alert.id }?.plus(alert)?.toSet() ?: setOf(alert)
-        }
-    }
-
-    /**
-     * The token is the terminal account's id, and loadAlerts and loadConnectionMethod match on it.
+            value.orEmpty().withoutAlert(alert.id) + alert
+        }
+    }
+
+    private fun Set<PriceAlert>.withoutAlert(id: String?): Set<PriceAlert> =
+        filter { it.id != id }.toSet()
+
+    /**
+     * The token is the terminal account's id, and awaitConnection matches on it.
      */
     private data class ConnectionState(
         val token: String,
